The ranking list numbers its rows purely by their place in the list, so two people with exactly the same amount get different ranks. Near the top they also get different badge colours, which looks arbitrary and unfair to whoever happens to come second.

Let a screen choose to have neighbouring rows with equal amounts share one rank, with the matching badge, and have the next lower row still count everyone above it (1, 2, 2, 4). This must be optional and off by default, so screens that do not ask for it look as they do today. Row shading should keep alternating.

The row binding derives everything about rank from one number, the adapter position. The badge is picked by a switch on position, with 0 taking color_no1 and 1 taking color_no2, and the rank text is position plus one. The amount is only printed; it never takes part in deciding the rank. So the list claims an order between people whose amounts do not differ.

That matters most at the top. Take four rows with amounts 30, 20, 20 and 10. At present they show 1, 2, 3, 4, and the two people on 20 wear different badges, color_no2 and color_no3. Nothing on screen explains why one of them is ahead, because the money beside both names reads the same. With sharing switched on, the same four rows show 1, 2, 2, 4, both people on 20 get color_no2, and the row with 10 takes the gray style for later ranks.

There are two usual ways to number after a tie: skip the used-up places (1, 2, 2, 4) or continue without a gap (1, 2, 2, 3). I choose the first. A rank then still says how many people are ahead, and an untied row keeps the number it has today, so turning the option on only alters rows that really are tied with the one above. It also makes the calculation simple: the rank of a row is the one-based place of the first row in its run of equal amounts.

It has to be an option rather than new fixed behaviour. RankActivity creates the adapter with no arguments and passes it the list through setData, and it should go on getting plain numbering unless it asks for something else. A boolean field that starts as false gives that, and the constructor and setData keep their present form. Having the adapter ready does not switch any screen over; that is a separate decision for the screen.

The next question is when to work the ranks out. Computing an array of ranks when the list arrives is tempting, but the adapter works from a list that its caller may still hold, and if that list is modified and the rows are refreshed, a stored array would be stale or too short. Working the rank out while binding has no second copy to keep in step. The cost is a walk back over the rows tied with this one, which stops at the first different amount. For a ranking screen that is small even when many rows at the bottom have the same figure.

What counts as equal also needs care. I would rather not rest the comparison on the type that getF_money returns, and comparing with a double-equals sign would be wrong if it is a string. The user's complaint would be about two rows that look the same, so I compare the text that is displayed. One small helper builds the currency sign and amount, the amount view uses it, and the tie check uses it too. Two rows tie exactly when their printed money matches. If the amounts are strings, "12.5" and "12.50" would count as different, which at least agrees with what the reader sees.

Only neighbours are compared. The list is taken to be in display order, probably sorted by amount before it reaches the adapter, so equal amounts should sit together. If an unsorted list ever came in, two equal amounts with a different one between them would keep separate ranks. I find that better than searching the whole list, which could put a rank 1 below a rank 2 and hide the fact that the order is wrong.

The badge must follow the rank and not the position, otherwise two rows would both say 2 in different colours. So the switch moves over to the computed rank, and since that is one-based, its cases become 1, 2 and 3. With sharing off, position 0 gives rank 1 and therefore color_no1, exactly as before, and positions 1 and 2 map in the same way. Every case still sets both text and badge colour, so recycled rows behave as they do now.

A second example shows the effect on the badges. With amounts 50, 50, 50, 8 and 8 the present numbering is 1, 2, 3, 4, 5, with three different badge colours on the first three rows. With sharing on it becomes 1, 1, 1, 4, 4: three color_no1 badges and two gray rows, and color_no2 and color_no3 do not appear at all. That is the honest result of a three-way tie for first place.

Row shading stays on position. Its purpose is to separate adjacent rows, and tied rows need that as much as any others. If it followed the rank, a run of ties would melt into one block of colour.

Changing the setting while rows are on screen has to redraw them, because the rank and badge of any row may change. The setter therefore refreshes everything, but returns early when the value is the one already in force, so a screen can call it freely. It works before any list is set as well, since it only stores the flag and asks for a refresh, and the choice persists when a new list replaces the old one. The comments that say rank comes straight from the position need rewording too.

A test should pin the default first: amounts 30, 20, 20, 10 give 1, 2, 3, 4 without touching the option. With it on, the same list gives 1, 2, 2, 4, with matching badges on the middle rows. Beyond that I would cover a tie starting at the first row, where the walk back must stop at position 0, a list where every amount is equal, equal amounts that are not neighbours, and switching the option off again to get plain numbering back.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row has a rank number, avatar, nickname and money amount.
- * setData swaps in the list and refreshes all rows. bindHolder styles the rank badge by position,
- * fills the row from the entry at that position and shades alternate rows.
+ * setData swaps in the list and refreshes all rows. setShareTiedRanks chooses whether neighbouring
+ * rows with the same amount show the same rank. bindHolder styles the badge by rank, fills the row
+ * from the entry at its position and shades alternate rows.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -28,9 +29,15 @@
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ranking entries in display order; the list index decides the rank shown.
+     * Ranking entries in display order; rankAt derives the rank shown from the list index.
      */
     private List<RankResponse.DataBean.GlistBean> glistItems;
+
+    /**
+     * True when neighbouring rows with the same amount show the same rank. Off by default, so
+     * every row shows its own place in the list.
+     */
+    private boolean shareTiedRanks;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,19 +55,20 @@
 
     public void bindHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-        // The first three positions get white text on their own badge colors, and every later
-        // position gets gray text on a transparent badge. Each branch sets both values, so a
-        // recycled row never keeps a top-three style.
-        switch (position) {
-            case 0:
+        int rank = rankAt(position);
+        // Ranks one to three get white text on their own badge colors, and every later rank gets
+        // gray text on a transparent badge. Rows that share a rank share its badge as well. Each
+        // branch sets both values, so a recycled row never keeps a top-three style.
+        switch (rank) {
+            case 1:
                 holder.tvRankNum.setTextColor(ResourceUtils.getColor(context, R.color.white));
                 holder.tvRankNum.setBgColor(R.color.color_no1);
                 break;
-            case 1:
+            case 2:
                 holder.tvRankNum.setBgColor(R.color.color_no2);
                 holder.tvRankNum.setTextColor(ResourceUtils.getColor(context, R.color.white));
                 break;
-            case 2:
+            case 3:
                 holder.tvRankNum.setTextColor(ResourceUtils.getColor(context, R.color.white));
                 holder.tvRankNum.setBgColor(R.color.color_no3);
                 break;
@@ -70,15 +78,14 @@
                 break;
         }
 
-        // Rank is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvRankNum.setText(String.valueOf(position + 1));
+        // Rank is one-based: unless ranks are shared, position 0 shows "1" and position 9 "10".
+        holder.tvRankNum.setText(String.valueOf(rank));
 
         RankResponse.DataBean.GlistBean glistItem = glistItems.get(position);
 
         ImageLoader.loadImage(context, glistItem.getF_headicon(), 1, holder.ivHead, true);
         holder.tvName.setText(glistItem.getF_nickname());
-        // Money is shown with a currency sign in front, e.g. 12.5 becomes "￥12.5".
-        holder.tvRecommendMoney.setText("￥" + glistItem.getF_money());
+        holder.tvRecommendMoney.setText(moneyText(glistItem));
 
         // Even positions take one background color and odd positions the other, so rows alternate.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? 0xfff5f7f7 : 0xffffffff);
@@ -99,6 +106,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows with equal amounts are ranked, and refreshes every row if that changes.
+     * When true, neighbouring rows with the same amount all show the rank of the first of them,
+     * and the row after them still counts them all: 1, 2, 2, 4. When false, every row shows its
+     * own place: 1, 2, 3, 4. The choice stays in force when setData swaps in another list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank for a position. With shared ranks this is the place of the first
+     * row in the run of equal amounts that the position belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String money = moneyText(glistItems.get(position));
+            while (first > 0 && money.equals(moneyText(glistItems.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount with a currency sign in front, e.g. 12.5 becomes "￥12.5". Ties are
+     * decided on this text, so rows tie exactly when they show the same money.
+     */
+    private String moneyText(RankResponse.DataBean.GlistBean glistItem) {
+        return "￥" + glistItem.getF_money();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank_num)
         CircleTextView tvRankNum;
